The floating-ship animation on the kid cards is tracked through one shared pair of fields, so it behaves badly as soon as rows are rebound or recycled. Rebinding the active kid's card starts a second loop on the same ship while the old one is still finishing its cycle. A recycled row that now shows a non-activated kid keeps bobbing indefinitely while tracking is on. Loops also keep running for cards scrolled off screen and after the list is gone. Each card should own its animation: it moves only while its kid is activated and tracked, and it stops cleanly otherwise.

Today the ship loop lives in two adapter fields, `shipAnimatorAdapter` and `animatorSet`. Every call to `runAnimation` replaces both. It builds three `ObjectAnimator`s on `translationY` (to -20f over 750 ms, to 40f over 1500 ms, back to 0f over 750 ms), chains them with `playSequentially`, and attaches a `ShipAnimatorAdapter`. That adapter restarts the set from `onAnimationEnd` as long as its `repeat` flag is true. The only way to stop a loop is `cancel()`, which clears `repeat`. The set still runs to the end of its current cycle, up to 3000 ms, before it stops.

In `bindKidCardViewHolder` there are two rules. If tracking is off and a listener exists, the latest loop is told not to repeat. If the kid is activated and tracking is on, the latest loop is told not to repeat and a fresh one starts on this card's `clShip`. Nothing else ever touches an animation.

Three real problems follow. First, suppose the active kid's card is rebound while a loop is running, for example after the list changes size. The old set is only told to stop repeating. The new set then starts on the same view and the same property, so for the rest of that cycle two animators write `translationY` on one view and the ship jitters. Second, suppose that card is scrolled away and its holder is reused for a kid who is not activated while tracking stays on. Neither branch fires: tracking is on, so the first branch is skipped, and the kid is not activated, so the second is skipped too. The old loop keeps restarting forever on a card that should be still. Third, a loop on a detached or off-screen card never stops. When the adapter leaves its RecyclerView, the adapter field still holds a set that restarts itself every three seconds.

The root cause is that the animation belongs to the adapter while the view it moves belongs to a holder. A single field cannot describe which view is animating, and nothing hooks into the holder lifecycle. So I am moving the animation state onto `KidsCardsViewHolder`. Each holder gets its own `shipAnimator`, its own `shipListener`, and a `shipWanted` flag that records what the last bind decided. The adapter keeps only a set of holders that are currently animating, so it can stop all of them at once.

Binding then comes down to one decision. `shipWanted` is true when the kid is activated and tracking is on. When it is true, `startShipAnimation` runs. Otherwise `stopShipAnimation` runs. Starting is a no-op for a holder that already has a loop, which removes the double-animator jitter on rebind. The ship keeps moving smoothly instead of restarting from wherever it happens to be. Stopping always applies to the holder being bound, never to whichever loop happened to start last. That fixes the recycled-row case: a row that now shows a non-activated kid is stopped no matter what it showed before.

To stop, I first clear the listener's `repeat` flag and drop the holder's references. Then I call `end()` on the set and set `translationY` to the rest offset. `end()` fires `onAnimationEnd`, which is why `repeat` must already be false, or the loop would start itself again. Jumping to the end values also leaves the view at 0f, and the explicit `setTranslationY` makes the rest position independent of how a sequential set ends its children. The alternative the code suggests is to keep the current "finish the cycle, then stop" behaviour. That is exactly what lets two loops overlap, and it would leave a recycled row moving for up to three seconds under a kid who should be still. An immediate stop at the rest position is the right trade.

The holder lifecycle gets three hooks. `onViewRecycled` clears `shipWanted` and stops the loop, because the next bind decides again. `onViewDetachedFromWindow` stops the loop but keeps `shipWanted`. `onViewAttachedToWindow` restarts the loop if `shipWanted` is set. A card that scrolls off and back without a rebind, for example from the view cache, therefore resumes on its own. Binding happens before attachment, so a freshly bound card has already started its loop when the attach hook runs, and the hook does nothing thanks to the no-op rule. `onDetachedFromRecyclerView` stops every holder in the set. It iterates over a copy, because `stopShipAnimation` removes entries as it goes.

`ShipAnimatorAdapter` no longer needs the outer instance. I am making it a static nested class so holders can own one without holding on to the adapter. Its comments change to say that the stop path clears `repeat` before ending the set. The three durations and three offsets become named constants with the same values (750, 1500 and 750 ms; -20f, 40f and 0f), so the motion looks exactly as it does now.

Walking through one case: two kids, the first activated, tracking on. Today the first bind starts loop L1 on card A. A later rebind of A tells L1 not to repeat and starts L2, and for up to 3000 ms L1 and L2 both drive A's ship. With the new code, the rebind finds `shipAnimator` already set on A's holder and leaves it alone, so exactly one animator runs.

A second case: A's holder is recycled to show the second kid, who is not activated, while tracking stays on. Today no branch runs and the old loop keeps restarting under the second kid's card. With the new code, `onViewRecycled` stops it and the bind computes `shipWanted` as false and calls `stopShipAnimation` again, which is harmless. The ship sits at 0f.

The tracking-off case still behaves as the old comment promised, only more strictly. Each card bound while tracking is off gets `shipWanted` false and stops at once, rather than letting the most recent loop finish its cycle. Any loop on a card not rebound in that pass still runs. That was already true before for every loop except the latest one. Turning tracking on from `handleKidActiveClick` probably rebinds every row through `notifyDataSetChanged`, so the activated card picks up its loop there.

There is one edge to keep in mind. `shipWanted` reflects the last bind, so a change in tracking that triggers no rebind is not reflected until the next one. That matches the current behaviour, which also only reacts at bind time. Holders are kept in a `HashSet` by identity, because they do not override `equals`. The set needs `java.util.HashSet` and `java.util.Set` imports.

Nothing a caller uses changes. The constructor, the listener setters and the public listener interfaces keep their shapes. The removed fields and `runAnimation` are private.

A test should pin down the following. After binding an activated, tracked kid twice, the holder has exactly one non-null `shipAnimator`, and it is the same instance both times. Binding a non-activated kid into that holder leaves `shipAnimator` null and `clShip.getTranslationY()` at 0f. Detaching and reattaching a wanted card restarts its loop, while a recycled one stays still. After `onDetachedFromRecyclerView`, no holder keeps an animator.

@@ -45,8 +45,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,16 @@
 public class KidsCardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TraceableArrayList.OnSizeChangeListener {
     private static final int PROGRESS_PART_MILLISECONDS = 4000;
     /**
+     * Ship loop: rise, sink, then settle back to rest. The three parts run one after another and
+     * the whole cycle repeats for as long as the card keeps animating.
+     */
+    private static final long SHIP_UP_MILLISECONDS = 750;
+    private static final long SHIP_DOWN_MILLISECONDS = 1500;
+    private static final long SHIP_EXIT_MILLISECONDS = 750;
+    private static final float SHIP_UP_OFFSET = -20f;
+    private static final float SHIP_DOWN_OFFSET = 40f;
+    private static final float SHIP_REST_OFFSET = 0f;
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder. Only their
      * distinctness matters, not their order or values.
      */
@@ -124,14 +136,11 @@
      */
     private List<KidViewModel> mKidsList;
     /**
-     * Listener of the most recently started ship animation. Calling cancel() on it stops only that
-     * loop from repeating, and only after its current cycle ends.
-     */
-    private ShipAnimatorAdapter shipAnimatorAdapter;
-    /**
-     * Replaced on each runAnimation call, so only the latest set is held here.
-     */
-    private AnimatorSet animatorSet;
+     * Card holders whose ship loop is currently running. Each holder owns its own AnimatorSet, so
+     * stopping one card never touches another, and the adapter can stop them all when it leaves
+     * its RecyclerView.
+     */
+    private final Set<KidsCardsViewHolder> mAnimatedHolders = new HashSet<>();
     private OnProfileClickListener mProfileClickListener;
     private OnStatsClickListener mStatsClickListener;
     private EditFunTimeRequestListener mEdtTimeRequestListener;
@@ -267,6 +276,45 @@
         } else if (viewHolder instanceof EditNewViewHolder) {
             bindEditNewViewHolder((EditNewViewHolder) viewHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may next show a kid whose ship must stay still, so its loop ends here
+        // and the next bind decides again.
+        if (holder instanceof KidsCardsViewHolder) {
+            KidsCardsViewHolder cardHolder = (KidsCardsViewHolder) holder;
+            cardHolder.shipWanted = false;
+            stopShipAnimation(cardHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen cards stop moving. shipWanted is kept, so the loop comes back when the same
+        // card is attached again without a rebind.
+        if (holder instanceof KidsCardsViewHolder) {
+            stopShipAnimation((KidsCardsViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card bound just before attaching already runs its loop, so this only matters for
+        // cards that come back on screen without being rebound.
+        if (holder instanceof KidsCardsViewHolder && ((KidsCardsViewHolder) holder).shipWanted) {
+            startShipAnimation((KidsCardsViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no card is visible, so no loop may keep restarting itself.
+        stopAllShipAnimations();
     }
 
     private void bindEditNewViewHolder(EditNewViewHolder holder) {
@@ -456,18 +504,15 @@
             kidViewHolder.getIvSpaceship().setTransitionName("spaceship" + id);
             kidViewHolder.getAvatar().setTransitionName("avatar" + id);
         }
-        // When tracking is off, the current ship loop is told not to repeat.
-        if (!mServiceManager.isTracking() && shipAnimatorAdapter != null) {
-            shipAnimatorAdapter.cancel();
-        }
-
-        // An activated kid with tracking on gets a looping ship animation. Any earlier loop is
-        // stopped from repeating first, and the new loop becomes the one held in the fields.
-        if (mKidsList.get(position).getIsActivated().get() && mServiceManager.isTracking()) {
-            if (shipAnimatorAdapter != null) {
-                shipAnimatorAdapter.cancel();
-            }
-            runAnimation(kidViewHolder.clShip);
+        // Only an activated kid with tracking on gets a looping ship. The holder remembers this so
+        // it can resume after scrolling back on screen. A holder that already runs a loop keeps
+        // it instead of stacking a second one on the same view. Every other card, including a
+        // recycled row that used to show the active kid, is stopped and put back at rest.
+        kidViewHolder.shipWanted = mKidsList.get(position).getIsActivated().get() && mServiceManager.isTracking();
+        if (kidViewHolder.shipWanted) {
+            startShipAnimation(kidViewHolder);
+        } else {
+            stopShipAnimation(kidViewHolder);
         }
         // Must run after the visibility block above, because it overrides those buttons according
         // to the saved expanded or collapsed state.
@@ -664,22 +709,52 @@
         mContext.startActivity(intent);
     }
 
-    private void runAnimation(View view) {
+    private void startShipAnimation(KidsCardsViewHolder holder) {
+        // A loop already running on this holder is left alone, so rebinding the same card neither
+        // restarts the motion nor puts a second animator on the same translationY.
+        if (holder.shipAnimator != null) {
+            mAnimatedHolders.add(holder);
+            return;
+        }
         //ship animation
-        ValueAnimator animUp = ObjectAnimator.ofFloat(view, "translationY", -20f);
-        animUp.setDuration(750);
-        ValueAnimator animDown = ObjectAnimator.ofFloat(view, "translationY", 40f);
-        animDown.setDuration(1500);
-        ValueAnimator animExit = ObjectAnimator.ofFloat(view, "translationY", 0f);
-        animExit.setDuration(750);
-        // Each call replaces both fields, so later cancel calls reach only this newest loop.
-        animatorSet = new AnimatorSet();
-        shipAnimatorAdapter = new ShipAnimatorAdapter();
-        animatorSet.playSequentially(animUp, animDown, animExit);
-        // The listener restarts the set each time it ends, which loops the motion until cancel()
-        // is called.
-        animatorSet.addListener(shipAnimatorAdapter);
-        animatorSet.start();
+        View view = holder.clShip;
+        ValueAnimator animUp = ObjectAnimator.ofFloat(view, "translationY", SHIP_UP_OFFSET);
+        animUp.setDuration(SHIP_UP_MILLISECONDS);
+        ValueAnimator animDown = ObjectAnimator.ofFloat(view, "translationY", SHIP_DOWN_OFFSET);
+        animDown.setDuration(SHIP_DOWN_MILLISECONDS);
+        ValueAnimator animExit = ObjectAnimator.ofFloat(view, "translationY", SHIP_REST_OFFSET);
+        animExit.setDuration(SHIP_EXIT_MILLISECONDS);
+        AnimatorSet set = new AnimatorSet();
+        ShipAnimatorAdapter listener = new ShipAnimatorAdapter();
+        set.playSequentially(animUp, animDown, animExit);
+        // The listener restarts the set each time it ends, which loops the motion until
+        // stopShipAnimation is called for this holder.
+        set.addListener(listener);
+        holder.shipAnimator = set;
+        holder.shipListener = listener;
+        mAnimatedHolders.add(holder);
+        set.start();
+    }
+
+    private void stopShipAnimation(KidsCardsViewHolder holder) {
+        mAnimatedHolders.remove(holder);
+        AnimatorSet set = holder.shipAnimator;
+        if (set == null) return;
+        // The listener is told first so the end callback fired by end() does not start the loop
+        // again. end() jumps every step to its final value, and the ship is then pinned at rest.
+        holder.shipListener.cancel();
+        holder.shipAnimator = null;
+        holder.shipListener = null;
+        set.end();
+        holder.clShip.setTranslationY(SHIP_REST_OFFSET);
+    }
+
+    private void stopAllShipAnimations() {
+        // Iterates over a copy because stopShipAnimation removes holders from the set.
+        for (KidsCardsViewHolder holder : new ArrayList<>(mAnimatedHolders)) {
+            stopShipAnimation(holder);
+        }
+        mAnimatedHolders.clear();
     }
 
     /**
@@ -751,9 +826,10 @@
     }
 
     /**
-     * Loop control for the ship animation: repeat starts true, and only cancel() clears it.
-     */
-    private class ShipAnimatorAdapter extends AnimatorListenerAdapter {
+     * Loop control for one card's ship animation: repeat starts true, and only cancel() clears it.
+     * stopShipAnimation clears it before ending the set, so the end callback does not restart it.
+     */
+    private static class ShipAnimatorAdapter extends AnimatorListenerAdapter {
         private boolean repeat = true;
 
         public void cancel() {
@@ -763,7 +839,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Restarting the same AnimatorSet from its end callback repeats the whole three-step
-            // cycle. Once repeat is false, the running cycle finishes and then stops.
+            // cycle. Once repeat is false, the end callback leaves the set stopped.
             if (repeat) {
                 animation.start();
             }
@@ -826,6 +902,17 @@
 
         KidsCardItemBinding dataBinding;
 
+        /**
+         * This card's own ship loop and its listener, or null while the ship is at rest.
+         */
+        AnimatorSet shipAnimator;
+        ShipAnimatorAdapter shipListener;
+        /**
+         * Whether the last bind asked for the ship to move, that is an activated kid while
+         * tracking is on. Kept so a card attached again can resume its loop without a rebind.
+         */
+        boolean shipWanted;
+
         KidsCardsViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields before anything reads them.
